The submit button's result handling and click handling are harder to follow than the work they do. The failure message is written out in two branches of a switch with only one real case. The number 1 stands both for the message kind and for the successful response code. Clicking steps through a ladder of identical early returns before it reaches the items, then tracks names in a lazily created list. Please simplify this so each decision is stated once and reads plainly. Users must notice nothing: same messages, same delay, same order of checks.

I start with handleMessage, because it has the most structure for the least behaviour. It switches on msg.what, but the switch has one meaningful case and a default that only breaks. Inside that case every outcome leaves through its own break. A reader has to trace four exits to learn that there are really three outcomes: do nothing, show a failure, or go back.

The duplication sits in the failure outcome. A null result shows R.string.action_failed and breaks. A few lines later, a null ItemResp or a code other than 1 shows the same string in the same way and breaks. These are one decision, whether the submit succeeded, split in two only because the data has to be pulled out of the result between the two null checks. If the failure reaction ever changes, both copies have to change together.

The literal 1 makes this worse. In onResult it is the what value given to obtainMessage, and in handleMessage it is the case label that matches it. In the same method it is also the response code that counts as success. The two meanings are unrelated and only happen to share a value. Today a comment in onResult has to explain that what 1 marks a submit result, and the 500 beside it also needs that comment to be understood.

So I give the three numbers names: MSG_SUBMIT_RESULT, RESULT_DELAY_MS and CODE_SUCCESS. The values stay 1, 500 and 1. I keep the message kind and the success code as two constants even though they are equal, since merging them would preserve the very confusion I want to remove. With the names in place, the comment in onResult only has to say where the handling happens.

For the result itself, I move the question into a small private predicate, isSubmitSuccessful. It takes the Result, yields no response when the result is null, and is true only when there is an ItemResp whose code equals CODE_SUCCESS. handleMessage then becomes one condition around two steps: dismiss the dialog if it is showing, then either go back or show the failure. The failure text appears once.

I consider keeping the switch in case more message kinds arrive later. Only one kind is handled now, and a switch can return when a second one exists. A plain condition on msg.what, joined with the check that the container is still active, says the same in one line. The second inactivity check must stay, because handling is deferred and the container can go inactive in between, so I keep the comment that says why.

Order matters in that method. Today an inactive container leaves before the dialog is touched, and the dialog is dismissed before the result is inspected. The new condition keeps both: nothing inside the block runs for an inactive container, and the dismissal comes before the predicate. The return value stays false in every case, so the Handler still gets to run its own handleMessage as the existing comment describes.

Some concrete results for an active container. With a null Result, the present code dismisses a showing dialog, shows action_failed and breaks; the new code dismisses it, gets false from the predicate and shows action_failed once. With an ItemResp whose code is 0, the present code fails at the comparison with 1 and shows the same message, and the new code does too. With code 1, both go back. A message whose what is 2 falls to the default today and skips the block afterwards.

The click handler has a different kind of repetition. After reading the extension it returns if the string is empty, returns if the parsed ItemResp is null, returns if its ItemInfo is null, and returns if the list is null or empty. All four mean that there is nothing to submit, and all four react identically. The reader gets four guards where one question is being asked.

I fold that into extractItems, which takes a possibly null ItemResp and returns its items, or an empty list when any level is missing. An empty extension leads to a null ItemResp without calling parse, just as parse is skipped for it today. onClick keeps itemResp as a local, so code further down that needs the whole response can still use it, and a single isEmpty check decides whether to stop. I prefer the empty list to returning null, because null would push a second condition back to the caller.

An alternative is to put this walk on ItemResp itself. That class probably serves other screens too, and I would have to check how they treat missing data before adding to it. A private static helper here is enough for one caller and leaves the transport types alone. Collections.emptyList is safe for this use because onClick returns as soon as it sees that the list is empty, so nothing tries to modify it.

The name check is the last piece. names starts as null, is created on the first pass through the loop, is searched with contains and then added to. A HashSet created up front covers all of that, because add reports whether the name was already present. For A, B, A the list version holds A and B when the third name arrives, contains is true, and the repeated-name message appears. With the set, the third add returns false and the same message appears. For A, B both versions let the loop finish.

I leave the duplicate test after the check that shows the existing-name message, so the first clash is still reported in the same order within each item. Both collections compare by equals and both accept a null element, so two unnamed items still count as a repeat. The set is only ever asked for membership, so its lack of ordering has no effect. I keep the loop in onClick, since moving it out would shift many lines without making the rule any clearer.

The widget factory registers this class under addMenuButton, so the class name and its construction have to stay as they are, and they do; all the new members are private. A test should pin a null result, missing data, code 0 and code 1, plus an inactive container, where neither a message nor navigation may happen. For clicks, it should pin an empty extension, a response without item info, an empty list, and A, B, A stopping with the repeated-name message.

@@ -28,10 +28,21 @@
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 import cn.soldalix.mforce.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSubmitFragment extends BaseButtonItem implements Handler.Callback, ResultCallback {
+
+    /** Marks a handler message that carries the result of a submit. */
+    private static final int MSG_SUBMIT_RESULT = 1;
+
+    /** How long the handling of a submit result is deferred, in milliseconds. */
+    private static final long RESULT_DELAY_MS = 500;
+
+    /** The only response code that counts as success. */
+    private static final int CODE_SUCCESS = 1;
     
     /**
      * Created with this as its callback, so messages posted in onResult reach handleMessage on the
@@ -60,6 +71,16 @@
         progressDialog.show();
     }
     
+    /**
+     * Returns the items carried by a response, or an empty list when the response, its item info
+     * or the list itself is missing.
+     */
+    private static List<Item> extractItems(ItemResp itemResp) {
+        ItemInfo itemInfo = itemResp == null ? null : itemResp.getItemInfo();
+        List<Item> items = itemInfo == null ? null : itemInfo.getItems();
+        return items == null ? Collections.<Item>emptyList() : items;
+    }
+    
     @Override
     protected final void onViewBound(View view) {
         Button viewButton = (Button)view;
@@ -76,42 +97,34 @@
         if (WidgetHelper.isContainerInactive(getHost())) {
             return;
         }
-        // what 1 marks a submit result; handling is deferred by 500 ms.
-        handler.sendMessageDelayed(handler.obtainMessage(1, result), 500);
+        // The result is handled in handleMessage once the delay has passed.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SUBMIT_RESULT, result), RESULT_DELAY_MS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        Result result = null;
-        switch (msg.what) {
-        case 1: {
-            // Checked again, since the container may have gone inactive during the delay.
-            if (WidgetHelper.isContainerInactive(getHost())) {
-                break;
-            }
+        // The container is checked again, since it may have gone inactive during the delay.
+        if (msg.what == MSG_SUBMIT_RESULT && !WidgetHelper.isContainerInactive(getHost())) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            result = (Result)msg.obj;
-            if (result == null) {
+            if (isSubmitSuccessful((Result)msg.obj)) {
+                WidgetHelper.goBack(getHost ());
+            } else {
                 WidgetHelper.showMessageRes(getHost (), R.string.action_failed);
-                break;
             }
-            ItemResp itemResp = (ItemResp) result.getData();
-            // Only response code 1 counts as success; a missing result, missing data or any other
-            // code shows a failure message.
-            if (itemResp == null || 1 != itemResp.getCode()) {
-                WidgetHelper.showMessageRes(getHost (), R.string.action_failed);
-                break;
-            }
-            WidgetHelper.goBack(getHost ());
-            break;
-        }
-        default:
-            break;
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
+    }
+
+    /**
+     * Only CODE_SUCCESS counts as success; a missing result, missing data or any other code is a
+     * failure.
+     */
+    private static boolean isSubmitSuccessful(Result result) {
+        ItemResp itemResp = result == null ? null : (ItemResp) result.getData();
+        return itemResp != null && itemResp.getCode() == CODE_SUCCESS;
     }
     
     @Override
@@ -125,23 +138,13 @@
         // The items to add come from the extension of a copy of the current message content,
         // parsed as an ItemResp.
         String extension = environment.getMenuHelper().copyMessageContent().getExtension();
-        if (StringUtil.isEmpty(extension)) {
-            return;
-        }
-        ItemResp itemResp = ItemResp.parse(extension);
-        if (itemResp == null) {
-            return;
-        }
-        ItemInfo itemInfo = itemResp.getItemInfo();
-        if (itemInfo == null) {
-            return;
-        }
-        List<Item> items = itemInfo.getItems();
-        if (items == null || items.isEmpty()) {
+        ItemResp itemResp = StringUtil.isEmpty(extension) ? null : ItemResp.parse(extension);
+        List<Item> items = extractItems(itemResp);
+        if (items.isEmpty()) {
             return;
         }
         
-        ArrayList<String> names = null;
+        Set<String> names = new HashSet<String>();
         // Each name must be new for this user under productId and unique within the request. For
         // example, names A, B, A stop at the second A. The first clash shows a message and nothing
         // is sent.
@@ -153,15 +156,11 @@
                         context.getString(R.string.widget_add_new_food_btn_existed_product_name, name));
                 return;
             }
-            if (names == null) {
-                names = new ArrayList<String>();
-            }
-            if (names.contains(name)) {
+            if (!names.add(name)) {
                 WidgetHelper.showMessageRes(environment,
                         R.string.widget_new_product_name_existed);
                 return;
             }
-            names.add(name);
         }
         
         // Progress shows only when requestProductItemAdd returns true; its result arrives later in
